Update checks in BaseControl are held to one fixed pace: at most one request per two minutes, the same for every product. A product whose config rarely changes cannot ask for a longer gap, and a refresh the user explicitly requests is dropped like any background check. Let each product set its own minimum gap, with two minutes as the default, and let a caller demand a check that only has to keep five seconds from the last one. Reject gaps below five seconds. A long gap must not delay a product's first check beyond today's two minutes after boot. The check's log line should show the limit applied and whether the check was forced. Existing callers keep today's behaviour.

The pacing of update checks sits entirely in checkUpdate. It reads SystemClock.elapsedRealtime(), takes the absolute distance to lastCheckTime and goes on only if that distance is greater than 120_000 milliseconds. The number is a literal inside the condition, and the function takes no argument. Neither a subclass nor a caller can therefore influence the decision, except by a subclass writing to the protected lastCheckTime.

Two different needs meet that literal. The first belongs to the product: how often its configuration is worth asking for. The second belongs to the single call: whether somebody is waiting for the answer. A background trigger can be dropped without harm, but a refresh that a user has just asked for is dropped in the same way today, and the only trace is isTimeToUpdate=false in the log.

For the product's side I add a fourth constructor parameter, checkIntervalMillis, with a default of 120_000. AppConfigControl, GlobalConfigControl and GlobalDomainControl extend this class, and the default means that their constructor calls need no change. They probably pass the three existing values, and a trailing parameter with a default is compatible with both positional and named arguments.

An open property would be the other obvious way to let a subclass choose. I prefer the constructor because productId and isRelease already arrive there, and because the value is then set before any other member of the base can run. An overridden property with an initialiser would still be 0 while the base constructor runs, so it could not be validated there. The parameter is a private val, since only the base has to read it.

For the caller's side, checkUpdate gets a force parameter that defaults to false, so checkUpdate() keeps compiling and keeps its meaning. A separate function for forced checks would have to repeat the clock reading, the log line, the stamp and the request. The two kinds of check differ only in the distance they require, so one function with one changing limit describes them better.

A forced check should not be unlimited, though. A refresh button can be tapped many times in a row, and each tap would otherwise become a request. I give forced checks a limit of 5_000 milliseconds, which is short enough that a deliberate second attempt soon works and long enough to absorb repeated taps. Forced checks also move lastCheckTime, so an ordinary check arriving just afterwards does not ask again for what has only now been requested.

With two limits there is a combination that makes no sense: a product interval shorter than the forced one. A forced check would then be stricter than an ordinary check. I reject such a value with require in an init block, so the mistake shows up when the control is constructed rather than as odd pacing later. The default of 120_000 passes that test, so a control that does not choose an interval cannot hit the exception.

The less obvious problem is the first check. lastCheckTime starts at 0, so until something has been sent the measured distance is simply the time since boot. Under the present condition this costs at most two minutes. If I only replaced the literal with the product's interval, a product that chooses one hour would send nothing until the device had been up for an hour, although it had never checked at all.

I therefore let an ordinary check with a stamp of 0 use the smaller of the product's interval and the default one. With the default interval that is 120_000 again, so the early skip after boot stays exactly as it is. Removing the boot delay altogether would be tempting, but it would change what existing controls do, and that is not the request. A forced first check needs no extra case, because an app is hardly running within five seconds of boot.

Take a control with the default interval, lastCheckTime at 1_000_000 and a clock at 1_045_000. The distance is 45_000, which is not greater than 120_000, so the present lines return early and the user's refresh is lost. With the new lines checkUpdate() still returns early, while checkUpdate(force = true) compares 45_000 with 5_000, sets the stamp to 1_045_000 and sends the request. Another forced call at 1_048_000 measures 3_000 and is skipped.

Now take a product with an interval of 3_600_000 that has not checked yet. At 90_000 since boot its ordinary check is skipped, as it is today. At 130_000 the limit is the smaller value, 120_000, so the check goes out and the stamp becomes 130_000. From then on the full hour applies, and the next ordinary check is accepted only once the clock is past 3_730_000.

Several details of the decision stay as they are. The comparison remains strict, so a distance of exactly 120_000 is still refused, and abs is kept, so a stamp ahead of the clock is treated as before. The stamp is still written before control.requestUpdate(false), which means that a request that throws also counts. After such a failure a forced check can now try again once five seconds have passed. I keep the false argument for forced checks too, because its meaning would have to be checked in CloudConfig2 before I relied on it.

The log line needs the new facts, or a skipped check could no longer be explained from it. An interval of 45_000 may now lead to either answer, so I append the required interval and the force value after the existing fields. The earlier part of the message keeps its wording. The header comment and the comment at the stamp both speak of two minutes as a fixed rule, so they have to be corrected as well.

Tests should control the elapsed clock and count the requests. They should pin down that a default control refuses at a distance of 120_000 and accepts at 120_001, and that a forced check does the same at 5_000 and 5_001. They should also cover a one-hour product sending its first check at 130_000 since boot, an ordinary check being held back by a preceding forced one, and a constructor value of 4_999 being rejected. Concurrent calls are a separate matter: checkUpdate takes no lock around the stamp today, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Shared base for per-product cloud config controls: subclasses supply the entity classes and a
  * key resolver, and the base builds one configured cloud instance on first use. checkUpdate limits
- * update requests to one per two minutes of elapsed realtime. getProductVersion and updateVersion
- * report and accept versions for this product only. Any member that reads control, release
+ * update requests to one per check interval of elapsed realtime, which is two minutes unless the
+ * subclass passes another. A forced check only has to keep five seconds from the last one.
+ * getProductVersion and updateVersion report and accept versions for this product only. Any member
+ * that reads control, release
  * included, builds the instance if it has not been built yet.
  */
 package app.mode
@@ -39,11 +41,24 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
+/**
+ * [checkIntervalMillis] is the elapsed realtime, in milliseconds, that has to pass between two
+ * ordinary update checks of this product. A product whose config seldom changes can pass a longer
+ * one. It may not be shorter than the interval of forced checks, or forcing a check would be
+ * stricter than not forcing it.
+ */
 internal abstract class BaseControl(
     appId: Long,
     val productId: String,
-    val isRelease: Boolean
+    val isRelease: Boolean,
+    private val checkIntervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS
 ) {
+
+    init {
+        require(checkIntervalMillis >= FORCED_CHECK_INTERVAL_MILLIS) {
+            "checkIntervalMillis of [$productId] is $checkIntervalMillis, must be at least $FORCED_CHECK_INTERVAL_MILLIS"
+        }
+    }
 
     /**
      * Built on first access, so checkUpdate, getProductVersion and release all create it if unused.
@@ -89,33 +104,52 @@
     }
     val control: CloudConfig2 by lazyControl
 
+    /**
+     * Elapsed realtime of the last check that was let through, forced or not. It is 0 until the
+     * first one, and the distance to it is then the time since boot.
+     */
     protected var lastCheckTime = 0L
 
     abstract fun getServiceClasses(): List<Class<*>>
 
-    fun checkUpdate() {
+    /**
+     * Requests an update of this product unless the last check is too recent.
+     *
+     * Pass [force] when somebody is waiting for the result, such as a user who asked for a refresh.
+     * A forced check does not wait for the product's check interval, only for the short forced one,
+     * so that repeated taps do not each send a request. It counts as the last check for the
+     * ordinary checks that follow.
+     */
+    fun checkUpdate(force: Boolean = false) {
         val now = SystemClock.elapsedRealtime()
-        // Elapsed realtime is in milliseconds, so 120_000 is two minutes, and abs also accepts a
-        // stamp that is ahead of now. With lastCheckTime at 0 on a device booted 90 s ago, the
-        // interval is 90000, so the first check is skipped.
-        val isTimeToUpdate = if (abs(now - lastCheckTime) > 120_000L) {
-            true
-        } else {
-            false
-        }
+        // abs also accepts a stamp that is ahead of now. With lastCheckTime at 0 on a device booted
+        // 90 s ago, the interval is 90000, so an ordinary first check with the default check
+        // interval is skipped.
+        val interval = abs(now - lastCheckTime)
+        val requiredInterval = requiredIntervalFor(force)
+        val isTimeToUpdate = interval > requiredInterval
         logger.log(
             tag = "BaseControl",
-            message = "[${productId}] [${this::class.java.simpleName}] checkUpdate lastCheckTime=$lastCheckTime, interval =${abs(now - lastCheckTime)}, isTimeToUpdate=${isTimeToUpdate}"
+            message = "[${productId}] [${this::class.java.simpleName}] checkUpdate lastCheckTime=$lastCheckTime, interval =$interval, isTimeToUpdate=${isTimeToUpdate}, requiredInterval=$requiredInterval, force=$force"
         )
         if (isTimeToUpdate.not()) return
         // The stamp is set before the request, so even a requestUpdate that throws holds off the
-        // next attempt for two minutes.
+        // next ordinary attempt for the check interval and the next forced one for five seconds.
         lastCheckTime = now
         control.requestUpdate(false)
         logger.log(
             tag = "BaseControl",
             message = "[${productId}] [${this::class.java.simpleName}] checkUpdate productId of [$productId], checkUpdate fail!"
         )
+    }
+
+    /** The interval since [lastCheckTime] that a check has to exceed to be let through. */
+    private fun requiredIntervalFor(force: Boolean): Long = when {
+        force -> FORCED_CHECK_INTERVAL_MILLIS
+        // Nothing has been checked yet, so the interval is measured from boot. A product with a
+        // long check interval would otherwise get no config until the device had been up that long.
+        lastCheckTime == 0L -> minOf(checkIntervalMillis, DEFAULT_CHECK_INTERVAL_MILLIS)
+        else -> checkIntervalMillis
     }
 
     /** Whether the control has been built (a first check, an upload's versions): reading its version then starts nothing. */
@@ -141,4 +175,12 @@
         // Drops the instance's cached providers and stops it hearing network changes
         control.release()
     }
+
+    private companion object {
+        /** Two minutes: the check interval of a product that does not choose its own. */
+        const val DEFAULT_CHECK_INTERVAL_MILLIS = 120_000L
+
+        /** Five seconds: the interval that even a forced check has to keep from the last check. */
+        const val FORCED_CHECK_INTERVAL_MILLIS = 5_000L
+    }
 }
